Choosing "Log out" from the options menu signs the user out and closes the app immediately, with no chance to back out. The item sits in the same menu as the screen choices, so a mistaken tap ends the session and the app. The user should be asked to confirm first, and logout should only happen once they agree. Cancelling should leave them where they were.

Today the `R.id.menu_log_out` case in `onOptionsItemSelected` calls `FacebookApi.logout(this)` and then `finish()` straight away, then returns true. The comment there explains why the activity finishes: there is no sign-in screen to go back to. So one tap has two costly effects. The session is dropped and the app closes. The item shares the options menu with the seven screen-switching entries, so a slip of the finger costs the user a fresh sign-in. Nothing stands between the tap and the logout.

I want a plain confirmation dialog before the logout runs. The activity already builds on the v7 support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is the natural choice. It needs two imports, that class and `android.content.DialogInterface` for the click listener. I am only touching this file and cannot add string resources, so I reuse what already exists. The dialog's title is the menu item's own title, passed in as `item.getTitle()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the wording consistent with the menu and properly localised without inventing resource ids. The logout-and-finish pair moves into the positive button's listener. It keeps its explanatory comment, because that reasoning still holds. The menu handler still returns true, because the item was handled.

The dialog-building goes into a small private method next to the handler rather than inline in the switch, so the switch keeps its one-line-per-case shape. It is private, so nothing outside depends on it. Other classes only call `switchContent` and `getSupportActionBar()`, and neither changes. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in the file suggests the build targets a language level with lambdas. Inside the listener the activity is referred to as `MainActivity.this`.

Edge cases. Back, or a touch outside the dialog, dismisses it, which behaves like Cancel: nothing is logged out and the current screen stays. If the menu item somehow has no title, the dialog just shows no title, and the buttons still work. A plain dialog, not a DialogFragment, is dismissed on rotation. That is acceptable here because the only consequence is that the user has to choose "Log out" again, and nothing irreversible has happened. No analytics or interstitial calls are involved in the logout path, so nothing else needs moving.

For an example, take tapping "Log out" on the popular videos screen. Under the present lines the user is logged out and the activity finishes at once. Under the new lines a dialog titled with the menu text appears. Tapping Cancel leaves the popular videos screen showing and the session intact. Tapping OK logs out and finishes exactly as before. A test should pin down that selecting the item alone does not log out, and that confirming does.

@@ -1,6 +1,8 @@
 package com.dorderia.vdf;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,12 +70,28 @@
         switchContent(new ExplorerFrag());
         return true;
       case R.id.menu_log_out:
-        // There is no sign-in screen to return to, so the app closes.
-        FacebookApi.logout(this);
-        finish();
+        confirmLogout(item.getTitle());
         return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Asks before logging out; cancelling leaves the current screen as it is.
+   */
+  private void confirmLogout(CharSequence title) {
+    new AlertDialog.Builder(this)
+      .setTitle(title)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // There is no sign-in screen to return to, so the app closes.
+          FacebookApi.logout(MainActivity.this);
+          finish();
+        }
+      })
+      .show();
   }
 
   /**
